Restoring favorites from a backup file does not do what the word "restore" suggests. The imported rows are written over any matching saved entries, but every favorite that is not in the file stays saved and reappears as soon as the list reloads. There is no way to make the backup the whole list. Importing an empty backup also leaves the old rows and the empty-list message as they were. Before anything is applied, users should be asked whether the backup is merged into their current favorites or replaces them entirely, and they should be able to cancel.

Today onImportResult reads the chosen document, parses it into a MessageDraft array, and then acts on it immediately. It clears the in-memory favorites list, fills it with the parsed items, notifies the adapter, calls saveFavorites and shows the success dialog. saveFavorites opens an editor on the "favorites" preferences and puts one JSON string per row under the row's room. It never removes a key. It then sends the "update.favorites" broadcast. The favoritesReceiver handles that broadcast by calling loadFavorites, which rebuilds the list from getAll on the preferences. So any room stored before the import and absent from the file comes straight back.

Take an example. The preferences hold rooms A and B, and the backup holds B' (a changed B) and C. For a moment the list shows B' and C. saveFavorites then writes B' and C, the broadcast arrives, and the reload shows A, B' and C in whatever order getAll yields. In effect the import is a merge that briefly looks like a replace. The comment above the clear even says the list is "replaced". A user who wants the device to hold exactly what the backup holds has no way to get that without swiping away every extra row by hand.

The empty case shows the same gap. A file containing "[]" parses to an empty array, not to null, so it passes the null check. The list is cleared and nothing is written, and the reload then brings back A and B. The receiver only ever hides the empty view when the reloaded list is non-empty. It never shows it again, so the screen could not reflect an emptied list anyway.

What I want is a choice made by the user, at the point where the parse has succeeded and nothing has changed yet. The question is whether to merge into the current favorites, replace them, or cancel. Merging matches what effectively happens today, so existing habits keep working. Replacing gives the restore semantics the menu item implies.

I could pick one behaviour silently, either always replace or always merge. Always replacing would quietly delete rows for anyone who uses import to add a shared list on top of their own. Always merging is what we already have. A setting stored somewhere is too heavy for an action taken this rarely, and it would need a menu resource that this class does not own. A dialog at import time is the smallest thing that lets both uses exist. The file already uses plain platform UI such as Toast and the helper alert from LandUtil, so the platform AlertDialog with three buttons fits. It needs only one new import.

The flow becomes this. onImportResult still reads and parses inside the same try block, with the same toast on IOException or JsonParseException and the same silent return on a cancelled picker or missing Uri. After the null check it hands the array to a method that shows the dialog. The positive button is merge, because merge cannot lose a stored row. The negative button is replace. The neutral button cancels with a null listener, which just dismisses the dialog and leaves both the list and the preferences untouched. The message includes the parsed item count so the user sees what is about to be applied. The success alert moves into the method that actually applies the import, so it appears only after a choice is made, never on cancel.

Applying works as follows. For replace, the list is cleared and refilled from the array, as the current code does. The difference is that saveFavorites is told to clear the editor first. SharedPreferences.Editor carries out clear before the puts of the same editor regardless of call order, so one apply both drops the old keys and writes the new ones. apply updates the in-memory map at once, so the loadFavorites run by the broadcast sees only the backup's rooms.

For merge, each imported item overwrites the row with the same room if one exists and is appended otherwise. The in-memory list then already matches what the reload will produce, apart from getAll's undefined order, rather than flashing a partial list first. The room match checks for a null room on the imported item before calling equals, so an item without a room is simply appended as before instead of failing during the scan.

saveFavorites is private, and only the import path calls it, so I can give it a boolean parameter rather than keep a zero-argument form nobody uses. Its comment currently says it only adds or overwrites keys, which would become false, so it has to describe both modes. It should also say that the "memos" preferences are never touched. Replacing leaves memos for rooms that disappear, just as swipe-delete already does. If such a room is imported again later, its memo comes back, which seems right.

The receiver needs one adjustment so the replace case can be seen. It should set the empty view to VISIBLE when the reloaded list is empty and GONE otherwise, not only hide it. The comment there, which says the view is shown again only on the delete path, becomes false and has to go. The apply method also sets the empty view both ways right after notifying the adapter, so the screen is correct even before the broadcast arrives. setupList keeps its hide-only logic, because at view creation the view starts in its layout state. The existing check that it is GONE right after opening the screen with saved favorites is unaffected.

Under the new lines, the example with A and B stored and B' and C imported gives the following. Merge shows A, B' and C, and the preferences hold the same three keys. Replace clears the preferences and writes B' and C, so the reload shows just those two. The "[]" backup under replace leaves the preferences empty, the list empty and the empty view visible. Under merge it changes nothing but still reports success, which is honest because nothing failed. Cancel in either case leaves A and B exactly as they were.

The top-of-file description says the menu "imports such a file and saves it". It should mention the merge-or-replace question. The comment on the favorites field says the import clears and refills the shared instance. That stays true for replace, but a merge only adds to or sets elements of it, so it needs a word more. Both mutations keep the same ArrayList instance, which is the constraint that comment exists to protect.

The dialog callbacks use activity and the adapter. The dialog belongs to the activity and is shown while this fragment's view exists, so those fields are set when a button is pressed. The lambdas capture the parsed array, which is never reassigned and is therefore effectively final.

A test should cover three things. With two rooms stored and a backup of one changed room plus one new room, merge leaves three keys and replace leaves two. Replacing with "[]" empties the "favorites" preferences and makes the empty view visible, while leaving "memos" untouched. Cancelling the dialog changes neither the list nor the preferences. A parse failure should still show only the failure toast and never the dialog.

@@ -6,12 +6,14 @@
  * saveFavorites writes the list back and sends that broadcast. Swiping left offers edit, which
  * launches MemoActivity and merges its result into the matching row, and delete, which removes the
  * row and its preference key. The menu exports the list as JSON to a document the user picks, or
- * imports such a file and saves it.
+ * imports such a file, asks whether it is merged into the current favorites or replaces them, and
+ * saves the result.
  */
 package app.belrario.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -85,11 +87,9 @@
             switch (action) {
                 case "update.favorites":
                     loadFavorites();
-                    // Only hides the empty view; it is shown again only on the delete path when
-                    // the last row goes.
-                    if (favorites.isEmpty() == false) {
-                        emptyView.setVisibility(View.GONE);
-                    }
+                    // Follows the reloaded list both ways, so an import that replaces everything
+                    // with an empty backup shows the empty view again.
+                    emptyView.setVisibility(favorites.isEmpty() ? View.VISIBLE : View.GONE);
                     adapter.notifyDataSetChanged();
                     break;
             }
@@ -118,9 +118,10 @@
             result -> onImportResult(result));
 
     /**
-     * Shared by the adapter, the loader, the import and the swipe handlers. loadFavorites and the
-     * import clear and refill this same instance instead of replacing it, because the adapter was
-     * built over it and would keep showing a replaced list.
+     * Shared by the adapter, the loader, the import and the swipe handlers. loadFavorites and a
+     * replacing import clear and refill this same instance, and a merging import adds to it,
+     * instead of replacing it, because the adapter was built over it and would keep showing a
+     * replaced list.
      */
     private ArrayList<MessageDraft> favorites;
     private ArrayAdapter<MessageDraft> adapter;
@@ -402,19 +403,63 @@
             if (items == null)
                 throw new IOException("empty file");
 
-            // The list is replaced only after a successful parse, so a failed import leaves the
-            // current rows intact.
+            // Nothing changes until the user picks how to apply the backup, so a failed parse or
+            // a cancelled choice leaves the current rows and preferences intact.
+            chooseImportMode(items);
+        } catch (IOException | JsonParseException err) {
+            Toast.makeText(activity, "즐겨찾기 복원에 실패했습니다.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks whether the parsed backup is merged into the current favorites or replaces them.
+     * Merging is the positive choice because it cannot lose a stored row; cancelling leaves both
+     * the list and the preferences as they are.
+     */
+    private void chooseImportMode(final MessageDraft[] items) {
+        new AlertDialog.Builder(activity)
+                .setTitle("즐겨찾기 복원")
+                .setMessage("가져온 즐겨찾기 " + items.length + "개를 기존 목록에 합칠까요, 기존 목록을 지우고 바꿀까요?")
+                .setPositiveButton("합치기", (dialog, which) -> applyImport(items, false))
+                .setNegativeButton("바꾸기", (dialog, which) -> applyImport(items, true))
+                .setNeutralButton("취소", null)
+                .show();
+    }
+
+    /**
+     * Merging overwrites the row with the same room and appends the rest, keeping every other row.
+     * Replacing swaps the whole list and drops every stored entry before saving, so rows missing
+     * from the backup do not come back on reload.
+     */
+    private void applyImport(MessageDraft[] items, boolean replace) {
+        if (replace) {
             favorites.clear();
             favorites.addAll(Arrays.asList(items));
-            adapter.notifyDataSetChanged();
-
-            // Writes each imported item under its room and sends the broadcast, so the receiver
-            // reloads the list from preferences.
-            saveFavorites();
-            LandUtil.showAlertDialog(activity, "성공", "즐겨찾기가 복원되었습니다.");
-        } catch (IOException | JsonParseException err) {
-            Toast.makeText(activity, "즐겨찾기 복원에 실패했습니다.", Toast.LENGTH_SHORT).show();
-        }
+        } else {
+            for (MessageDraft item : items) {
+                int existing = -1;
+                for (int i = 0; i < favorites.size(); i++) {
+                    if (item.room != null && item.room.equals(favorites.get(i).room)) {
+                        existing = i;
+                        break;
+                    }
+                }
+
+                if (existing >= 0) {
+                    favorites.set(existing, item);
+                } else {
+                    favorites.add(item);
+                }
+            }
+        }
+
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(favorites.isEmpty() ? View.VISIBLE : View.GONE);
+
+        // Writes each row under its room and sends the broadcast, so the receiver reloads the
+        // list from preferences and rebuilds each category from the stored memos.
+        saveFavorites(replace);
+        LandUtil.showAlertDialog(activity, "성공", "즐겨찾기가 복원되었습니다.");
     }
 
     /**
@@ -484,12 +529,19 @@
     }
 
     /**
-     * Only adds or overwrites keys, so entries already stored under other rooms remain and come
-     * back on the next load.
-     */
-    private void saveFavorites() {
+     * Adds or overwrites a key for every row in the list. With clearExisting false, entries
+     * already stored under other rooms remain and come back on the next load; with it true, every
+     * stored entry is dropped first, so only the list's rows are left. The "memos" preferences are
+     * never touched.
+     */
+    private void saveFavorites(boolean clearExisting) {
         SharedPreferences pref = activity.getSharedPreferences("favorites", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
+
+        // Editor.clear is carried out before the puts of the same editor, whatever the call order.
+        if (clearExisting) {
+            editor.clear();
+        }
 
         for (MessageDraft lot : favorites) {
             Gson gson = new GsonBuilder()
